A submission form can only travel between screens as a whole parcelled object today. Screens that receive plain arguments, such as navigation arguments or extras that name the group id and main group name separately, have no standard way to build a form. They also cannot turn a form back into such arguments. Each caller would have to pick its own keys and handle a missing group id itself. I want the form to convert to and from an argument bundle with fixed keys. A missing group id must come back as null, never as 0, matching the parcel behaviour.

The class holds two nullable fields, groupId as a boxed Long and mainGroupName as a String. Its only transport is the Parcelable path. writeToParcel writes an int flag, 0 when groupId is null and 1 followed by the long otherwise, and then writes the name. CREATOR reads that same sequence back. So the absence of an id is encoded by an explicit flag, and nothing else in the class knows how to move the two values around.

The gap shows up where the form meets argument-style APIs instead of a whole parcelled object. A screen that receives a group id and a name as separate arguments has no single place that says which keys to use. The obvious hand-written version is also wrong. Bundle.getLong answers 0 when the key is missing, so a caller that writes new SubmissionForm(args.getLong("groupId"), ...) turns "no group" into group 0. The parcel code protects against exactly this with its presence flag. The argument path deserves the same care, and it belongs next to the parcel code so the two stay aligned.

I will give the class a pair of conversions, toBundle and fromBundle, plus two public key constants, KEY_GROUP_ID and KEY_MAIN_GROUP_NAME. The key values are "groupId" and "mainGroupName", which match the field names and the labels toString already prints. toBundle puts the long under the id key only when groupId is non-null and always puts the name, which may be null. fromBundle tests containsKey before calling getLong, so an absent key becomes a null Long. It reads the name with getString, which gives null both for a missing key and for a stored null. The missing key does the job that the 0 flag does in the parcel.

One alternative the code suggests is to store the whole form as one parcelable entry in the bundle, since it already implements Parcelable. That would not help the case that matters. Arguments that arrive as separate primitive values, for example from a navigation graph or a deep link, carry no parcelled form to unpack. Separate keys cover both directions, and a caller that wants the parcelable route still has it. A second option is a sentinel value such as -1 for "no group". I reject it because the parcel code already chose explicit presence over a sentinel, and a sentinel would quietly rule out a real id with that value.

For null input I follow the file's own style. writeToParcel calls Intrinsics.checkNotNullParameter before doing anything, so fromBundle does the same for its argument under the name "args". A null bundle then fails at once with the same kind of message, rather than with a bare NullPointerException from containsKey. toBundle takes no argument and cannot fail. It always returns a fresh Bundle, so callers may add their own extras to it without touching anything shared.

Some edge cases need care. A groupId of 0 is a real id. toBundle stores it, containsKey is true, and fromBundle returns Long 0, not null. That is the main difference from the naive getLong call. If a caller stores the id under the right key with the wrong type, for instance as an int, Bundle.getLong probably returns its default 0 and only logs a type warning. I leave that alone, because the class cannot tell a mistyped value apart from a real one, and the parcel path has no such case to copy. An empty name string round-trips as an empty string, and a null name as null, since putString accepts null.

Two examples make the behaviour concrete. A form with groupId 2 and a null name has no bundle form at all under the present lines, and a hand-rolled reader using getLong would give 2 correctly only by luck of the key name. With the new lines, toBundle holds groupId mapped to 2 and mainGroupName mapped to null, and fromBundle gives back a form that equals the original, so it also has hash 62 as the existing hashCode comment describes. A form with a null groupId and the name "News" yields a bundle with no groupId key at all. fromBundle then gives groupId null and name "News", whereas the naive getLong reading would give groupId 0.

Beyond the new members, little else changes. The header comment currently describes only the parcel sequence, so it gains a sentence saying that the bundle conversions carry the same fields under the two keys and that a missing id key means a null id. The class needs an import for android.os.Bundle from the platform package it already imports Parcel and Parcelable from. The parcel format, CREATOR, equals, hashCode and toString stay exactly as they are, so anything already parcelled keeps reading back the same way. No other files appear to use this class yet, so no caller has to adapt.

Tests should check the round trip fromBundle(form.toBundle()).equals(form) for all four combinations of null and non-null fields. They should separately check that a groupId of 0 survives as 0 and that a bundle without the id key yields null. Another case should check that a bundle built by hand with only the name key produces a form with a null id. A last case should confirm that fromBundle(null) throws from the parameter check. Since Bundle is a platform class, these cases probably need an instrumented or Robolectric-backed test rather than a plain JVM test.

This keeps the change tied to what the class is for, which is carrying an optional group and its main name between screens. It adds a second transport that uses the same rule for absence as the first, and it leaves the existing one untouched.

@@ -3,9 +3,13 @@
  * writeToParcel writes a presence flag, the id as a long only when present, and then the name.
  * CREATOR reads the same sequence back, so the two must change together. Equality, hashing and the
  * text form all cover both fields, and either field may be null.
+ * toBundle and fromBundle carry the same two fields as separate arguments under KEY_GROUP_ID and
+ * KEY_MAIN_GROUP_NAME. A missing id key stands for a null groupId, just as the 0 flag does in the
+ * parcel, so an id of 0 and no id stay distinct on both paths.
  */
 package com.pelnono.presentation.threadsubmission;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +31,37 @@
             return new SubmissionForm[size];
         }
     };
+
+    /**
+     * Argument key for the group id. It is left out of a bundle when groupId is null, which
+     * mirrors the presence flag written to the parcel.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Argument key for the main group name. It is always written, possibly with a null value.
+     */
+    public static final String KEY_MAIN_GROUP_NAME = "mainGroupName";
+
     public final Long groupId;
     public final String mainGroupName;
 
     public SubmissionForm(Long groupId, String mainGroupName) {
         this.groupId = groupId;
         this.mainGroupName = mainGroupName;
+    }
+
+    /**
+     * Builds a form from arguments stored under KEY_GROUP_ID and KEY_MAIN_GROUP_NAME, such as those
+     * written by toBundle. A missing id key gives a null groupId, and a missing name key gives a
+     * null mainGroupName.
+     */
+    public static SubmissionForm fromBundle(Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        // getLong answers 0 for a missing key, so presence is tested first to keep a null groupId
+        // apart from a real id of 0.
+        Long id = args.containsKey(KEY_GROUP_ID) ? Long.valueOf(args.getLong(KEY_GROUP_ID)) : null;
+        return new SubmissionForm(id, args.getString(KEY_MAIN_GROUP_NAME));
     }
 
     @Override
@@ -95,4 +124,19 @@
         }
         parcel.writeString(this.mainGroupName);
     }
+
+    /**
+     * Returns a new bundle holding this form's fields under KEY_GROUP_ID and KEY_MAIN_GROUP_NAME,
+     * so that fromBundle gives back an equal form.
+     */
+    public final Bundle toBundle() {
+        Bundle args = new Bundle();
+        Long id = this.groupId;
+        // Leaves the id key out for a missing id, so fromBundle reads it back as null.
+        if (id != null) {
+            args.putLong(KEY_GROUP_ID, id);
+        }
+        args.putString(KEY_MAIN_GROUP_NAME, this.mainGroupName);
+        return args;
+    }
 }
